The radio list screen starts a new background load on every resume and on every pull-down, even when a load is already running. Each load opens its own progress dialog, and the loads can finish in any order, so an older answer can overwrite a newer one. A load that is still running when the user leaves the screen later dismisses its dialog on a window that is gone and rebinds views nobody sees. Only one load should run at a time, and leaving the screen should stop the pending load and close its dialog cleanly.

Today `onResume` and the pull-to-refresh listener each run `new LoadRadioListTask(){}.execute()` unconditionally. Every task opens a `ProgressHUD` in `onPreExecute`, fetches with `AudioUtils.getAudioList()`, and in `onPostExecute` dismisses its own dialog, calls `onRefreshComplete`, assigns `broadcastsEntry = result` and calls `setData` on the adapter. No field holds the running task, so none of these runs knows about the others, and `onDestroy` only unregisters from EventBus.

The first problem is overlap. The screen resumes, which starts task A and opens a dialog. The user pulls down before A returns, which starts task B and opens a second dialog. Whichever finishes last wins `broadcastsEntry`. If B answers first with the fresh list and A answers afterwards, A's older snapshot replaces it. Meanwhile two progress dialogs were stacked for what the user sees as one load.

The second problem is timing against the activity's life. If the user presses back while a load is in flight, `onDestroy` runs and the task keeps going. Its `onPostExecute` then calls `dismiss()` on a dialog whose window is already torn down. On Android that is the usual source of "not attached to window manager" failures, and the dialog has probably already been reported as leaked. It also pushes data into an adapter and list view that belong to a dead activity.

I want one load at a time. I'll keep the running task in a field and route both triggers through one private method. That method starts a task only when the field is null or its status is `FINISHED`. While a load runs, a pull-down becomes a no-op. That is safe because the running task's `onPostExecute` already calls `mPullRefreshListView.onRefreshComplete()`, so the spinner the pull started still stops when that load ends. The load that just began is as fresh as the one the pull would have started.

The code suggests another option: cancel the old task and start a new one on every trigger. That would also stop stale overwrites, but it throws away work that is nearly done and flashes a second dialog. Dropping duplicate triggers is simpler and gives the user one dialog per load.

For teardown, `onDestroy` will dismiss the running task's dialog, call `cancel(true)` and clear the field. This happens before `super.onDestroy()`, while the window still exists. Cancelling means `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so no result reaches the destroyed views. To dismiss from outside the task, I'll add a small method on the task that dismisses `_pdPUD` and nulls it. Both `onPostExecute` and `onDestroy` use it, so a second call does nothing. I don't need an `onCancelled` override: the dialog is already closed by the time it would run, and anything it did would touch a window that is gone.

There is a short window between `finish()` and `onDestroy` in which `onPostExecute` can still run. There I close the dialog, which is harmless because the window is still attached, and clear the field. If `isFinishing()` is true I then return before touching the list or adapter. Because the task is an inner class and `AsyncTask` has no `isFinishing`, that call resolves to the activity's.

The task also clears the field in `onPostExecute`, so the next resume or pull can start a fresh load. Clearing it there, rather than relying only on the `FINISHED` status check, keeps the field from pinning a spent task. The status check still covers the stretch between `execute()` and completion. I'll also drop the odd anonymous-subclass syntax `new LoadRadioListTask(){}`, because the empty body added nothing. The ProgressHUD is created cancelable. If the user dismisses it with back, the task still runs to completion and then clears the field, so behaviour there stays the same.

The header comment at the top says the list is fetched each time the screen resumes or the user pulls down. That is no longer strictly true, so I'll mend that sentence. The comment in `onResume` also needs to say that a running load is reused, and the task's javadoc should mention the finishing check.

Two cases should pass after this. Resume, then pull before the first load returns: only one dialog appears, only one `getAudioList` call happens, and the spinner stops when that single load returns. Resume, then leave the screen while loading: the dialog closes during `onDestroy`, `onPostExecute` never runs, and `setData` is not called afterwards. A test can check the task field's status, or count calls to a stubbed `getAudioList`, across these sequences. A normal resume with no load running should behave exactly as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of radio stations for the column passed in the intent, and opens
  * the player screen when a row is tapped. The list is fetched on a background task each time the
- * screen resumes or the user pulls down. Each result replaces broadcastsEntry and is pushed to the
+ * screen resumes or the user pulls down, unless a fetch is already running, and a pending fetch is
+ * dropped when the screen is destroyed. Each result replaces broadcastsEntry and is pushed to the
  * adapter together with playRadioEntry. EventBus messages from the playback service set or clear
  * playRadioEntry so the adapter can mark the station that is playing.
  */
@@ -46,6 +47,7 @@
 	private ColumnBean columnBean;
 	private BroadcastsEntry broadcastsEntry;
 	private BroadcastsEntry.Entry playRadioEntry;//正在播放的广播
+	private LoadRadioListTask loadRadioListTask;//当前正在执行的加载任务
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, true, false);
@@ -68,8 +70,20 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning from the player screen reloads the list and reapplies
-		// the playing mark.
-		new LoadRadioListTask(){}.execute();
+		// the playing mark. A load that is still running is reused instead of starting another.
+		loadRadioList();
+	}
+
+	/**
+	 * Starts a load unless one is already running. The running load ends the pull-to-refresh
+	 * animation when it finishes, so a pull during a load needs no task of its own.
+	 */
+	private void loadRadioList() {
+		if(loadRadioListTask != null && loadRadioListTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		loadRadioListTask = new LoadRadioListTask();
+		loadRadioListTask.execute();
 	}
 
 	private void initViews() {
@@ -77,7 +91,7 @@
 		mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				new LoadRadioListTask(){}.execute();
+				loadRadioList();
 			}
 		});
 		// broadcastsEntry is still null here, so the adapter starts with a count of zero until the
@@ -116,7 +130,8 @@
 	
 	/**
 	 * Each run shows a progress dialog and fetches the station list off the main thread. Back on
-	 * the main thread it closes the dialog, ends the refresh animation and rebinds the adapter.
+	 * the main thread it closes the dialog, ends the refresh animation and rebinds the adapter,
+	 * unless the screen is already finishing.
 	 */
 	private class LoadRadioListTask extends AsyncTask<Void, Void, BroadcastsEntry>{
 		private ProgressHUD _pdPUD;
@@ -134,14 +149,23 @@
 		@Override
 		protected void onPostExecute(BroadcastsEntry result) {
 			super.onPostExecute(result);
-			if(_pdPUD != null){
-				_pdPUD.dismiss();
+			dismissProgress();
+			loadRadioListTask = null;
+			if(isFinishing()){
+				return;
 			}
 			mPullRefreshListView.onRefreshComplete();
 			broadcastsEntry = result;
 			// Passing playRadioEntry again lets the adapter find the playing station's row in the
 			// new list.
 			audioListAdapter.setData(broadcastsEntry,playRadioEntry);
+		}
+
+		void dismissProgress() {
+			if(_pdPUD != null){
+				_pdPUD.dismiss();
+				_pdPUD = null;
+			}
 		}
 	}
 	
@@ -167,6 +191,13 @@
 	
 	@Override
 	protected void onDestroy() {
+		// Stop a load still in flight so its result never reaches views that are gone, and close
+		// its dialog while the window still exists.
+		if(loadRadioListTask != null){
+			loadRadioListTask.dismissProgress();
+			loadRadioListTask.cancel(true);
+			loadRadioListTask = null;
+		}
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
 	}
